FontScaleDialog loses its state when the system destroys and rebuilds it, for example after a configuration change. The rebuilt dialog falls back to type 0, so a dialog opened with type 1 reports the error event instead of its metric. It also replaces the level the user has just picked with the stored one, and it reports its opening event again for every view it creates. One showing of the dialog should keep its type and its chosen level until it closes, and should report exactly one opening event. Showing it anew should behave as it does today.

The dialog has two pieces of state that matter while it is open: type, which decides the analytics event, and fontLevel, which finishWithFontLevel applies at the end. Both live only in instance fields. When the host activity is recreated, the fragment framework builds a new dialog object through the no-argument constructor, and nothing in the present class hands the old values to that object.

For type the consequence is direct. The no-argument constructor sets it to 0, and createBinding calls reportMetric only when type is 1. A dialog opened with type 1 therefore comes back as type 0, takes the else branch and calls reportError. The analytics then record an error for a dialog that is merely being rebuilt.

For fontLevel the cause is in createBinding itself. It assigns the value read from CacheManager unconditionally, so every new view overwrites whatever selectFontLevel has put there. That would happen even if the field survived, so saving the field alone is not enough. The load also has to happen only at the start of a showing.

This matters more here than in most dialogs, because the user's own action may trigger the recreation. selectFontLevel passes the level to FontScaleManager straight away, and a font scale change probably makes the host rebuild its views or the whole activity. Whether setFontLevel also writes the cached value that createBinding reads still has to be checked. If it does, the level happens to come back correctly today, but the lost type and the repeated event remain.

Take a dialog created with type 1 and a cached level of 2. The first view loads 2 and reports the metric. The click listener for the action button calls selectFontLevel(0), so fontLevel becomes 0. If the activity is now recreated and the cache still holds 2, the present code ends up with type 0 and fontLevel 2, and it has sent one metric and one error. Confirming would then apply 2, although the user chose 0.

With the new code the same sequence saves type 1, fontLevel 0 and opened as true. The rebuilt dialog reads these three values in onCreate, createBinding finds opened already true, and it skips both the cache read and the report. The dialog continues with type 1 and level 0, a single metric has been sent, and finishing applies 0.

I use the saved instance state for all of this. Fragment arguments would suit type, since it is fixed when the dialog is constructed, but they do not suit a level that changes while the dialog is open. Splitting the state over two mechanisms would make the class harder to follow for no gain. Writing the chosen level into CacheManager from selectFontLevel would also keep it, but that would turn an unconfirmed choice into the stored one, which is a different behaviour and not for this dialog to decide.

One boolean is enough to mark the start of a showing. Loading the level and reporting the event always happen together in createBinding, so two separate flags would always hold the same value. I call it opened, keep it private, and set it once both steps are done. The on-demand creation of CacheManager.instance stays outside the guard, so every view still guarantees that the instance exists, in case other code relies on that.

The same dialog object can also be shown a second time after it is dismissed. Today that second showing reads the cache and reports again, and it should continue to do so. A fragment that is added again goes through onCreate with no saved state, so onCreate sets opened to false in that case. Without this reset, the flag from the first showing would suppress the event and keep an outdated level.

There is also the case where only the view is rebuilt while the fragment object stays alive. onCreate does not run then, so opened remains true and the fields keep their values. createBinding still inflates a new layout and attaches the two click listeners to it, because that work belongs to the view. Only the level load and the report belong to the showing.

If state is saved before the first view exists, opened is saved as false. The restored dialog then has its type, and createBinding loads the level and reports as it would on a first opening. The saved fontLevel is overwritten in that case, which is right because nobody has chosen anything yet. In selectFontLevel the field is assigned before setFontLevel is called, so state saved as a result of that call already contains the new level. I keep this order and say so in the comment, since it now matters.

The property type has to become assignable, because onCreate runs after the constructor. I make it a var with a private setter, so other classes can still read it but cannot change it. Both constructors keep their present meaning. Callers that use selectFontLevel, finishWithFontLevel, DEFAULT_VALUE or the dialog reference itself compile as before. The comments that describe the level as replaced in createBinding need correcting as well, because that now happens only once per showing.

I do not call setFontLevel again after a restore. If setting the level is what causes the recreation, doing so from onCreate could start another one, and possibly a loop. The level is only remembered, and finishWithFontLevel still applies it. After the process has been killed, the app may therefore show its own initial scale until the user confirms, which seems acceptable. A result handler that still holds the destroyed dialog object is a separate concern that I leave alone.

A test should open the dialog with type 1, select a level different from the cached one, recreate the host, and check that type is still 1, that fontLevel is the selected value, and that exactly one metric and no error was reported. A second test should dismiss the dialog, show the same object again, and expect a fresh cache read and a second report. A third should recreate a type 0 dialog with no selection and expect the cached level and a single error event. The keys for the saved values are private constants with a prefix of their own, so they should not collide with anything the base class stores.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that cannot be cancelled by the user, used to choose a font level and apply it
  * through FontScaleManager. createBinding inflates the layout, registers the dialog with
- * ListenerRegistry, reads the stored level from CacheManager, reports an analytics event chosen by
- * type, and hands this dialog to both button listeners. selectFontLevel applies a level right
- * away. finishWithFontLevel restarts the pending timer, stores a flag, reapplies fontLevel and
- * dismisses. onDestroyView undoes the registration.
+ * ListenerRegistry and hands this dialog to both button listeners. For the first view of a showing
+ * it also reads the stored level from CacheManager and reports an analytics event chosen by type.
+ * selectFontLevel applies a level right away. finishWithFontLevel restarts the pending timer,
+ * stores a flag, reapplies fontLevel and dismisses. onDestroyView undoes the registration.
+ * onSaveInstanceState and onCreate carry type and fontLevel over to a recreated dialog.
  */
 package app.fontscale.dialog
 
@@ -35,13 +36,16 @@
 
 /**
  * 字体缩放设置弹窗
+ *
+ * A showing lasts from the moment the dialog is shown until it is dismissed. It may span several
+ * views and, when the host is recreated, several instances of this class.
  */
 class FontScaleDialog : BaseBindingDialog, TimerCallback {
 
     lateinit var binding: FontScaleDialogBinding
     /**
-     * Holds the level that finishWithFontLevel applies. It is replaced in createBinding and by
-     * selectFontLevel.
+     * Holds the level that finishWithFontLevel applies. createBinding loads it once per showing,
+     * selectFontLevel replaces it, and a recreated dialog gets it back from the saved state.
      */
     var fontLevel = DEFAULT_VALUE
 
@@ -53,9 +57,16 @@
 
     /**
      * The no-argument constructor sets 0. A value of 1 reports a metric in createBinding, and any
-     * other value reports an error.
+     * other value reports an error. A recreated dialog gets its value back in onCreate.
      */
-    val type: Int
+    var type: Int
+        private set
+
+    /**
+     * True once createBinding has loaded the stored level and reported the opening event for the
+     * current showing. Later views of that showing do neither again.
+     */
+    private var opened = false
 
     constructor() {
         type = 0
@@ -63,6 +74,22 @@
 
     constructor(type: Int) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing, possibly of an instance that was dismissed before. createBinding has
+            // to load the level and report the event for it.
+            opened = false
+            return
+        }
+        // The framework recreates the dialog with the no-argument constructor, which sets type
+        // to 0, so the original value has to come from the saved state.
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        // Only remembered here. Applying the level again could trigger another recreation.
+        fontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, DEFAULT_VALUE)
+        opened = savedInstanceState.getBoolean(STATE_OPENED, false)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -76,21 +103,25 @@
         if (CacheManager.instance == null) {
             CacheManager.instance = CacheManager(null)
         }
-        // `as? Int` turns a missing or non-Int value into DEFAULT_VALUE. For example, a stored
-        // String gives 0.
-        fontLevel =
-            CacheManager.instance!!.get(StringDecoder.decode(byteArrayOf(), 86)) as? Int
-                ?: DEFAULT_VALUE
-        if (type == 1) {
-            AnalyticsReporter.reportMetric(
-                StringCodec.decode(byteArrayOf(), 37),
-                StringDecoder.decode(byteArrayOf(), 177)
-            )
-        } else {
-            AnalyticsReporter.reportError(
-                StringDecoder.decode(byteArrayOf(), 234),
-                StringCodec.decode(byteArrayOf(), 160)
-            )
+        // A later view of the same showing keeps the level chosen so far and reports nothing.
+        if (!opened) {
+            // `as? Int` turns a missing or non-Int value into DEFAULT_VALUE. For example, a stored
+            // String gives 0.
+            fontLevel =
+                CacheManager.instance!!.get(StringDecoder.decode(byteArrayOf(), 86)) as? Int
+                    ?: DEFAULT_VALUE
+            if (type == 1) {
+                AnalyticsReporter.reportMetric(
+                    StringCodec.decode(byteArrayOf(), 37),
+                    StringDecoder.decode(byteArrayOf(), 177)
+                )
+            } else {
+                AnalyticsReporter.reportError(
+                    StringDecoder.decode(byteArrayOf(), 234),
+                    StringCodec.decode(byteArrayOf(), 160)
+                )
+            }
+            opened = true
         }
         binding.confirmButton.setOnClickListener(SettingsConfirmClickListener(this))
         binding.actionButton.setOnClickListener(ActionClickListener(this))
@@ -109,6 +140,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. If no view exists yet, opened is false and createBinding replaces
+        // the saved level with the stored one.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_FONT_LEVEL, fontLevel)
+        outState.putBoolean(STATE_OPENED, opened)
     }
 
     override fun onDestroyView() {
@@ -146,12 +186,19 @@
 
     /** Chooses [level] as the font level and applies it. */
     fun selectFontLevel(level: Int) {
-        // Storing the level here makes a later finishWithFontLevel apply the same value again.
+        // Storing the level here makes a later finishWithFontLevel apply the same value again, also
+        // in a recreated dialog. It is stored before it is applied, so that state saved because of
+        // the new font scale already contains it.
         fontLevel = level
         FontScaleManager.getInstance().setFontLevel(level)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_TYPE = "font_scale_dialog.type"
+        private const val STATE_FONT_LEVEL = "font_scale_dialog.font_level"
+        private const val STATE_OPENED = "font_scale_dialog.opened"
     }
 }
